Scene4ClickListener repeats itself in most of its click codes. The API level and host activity check for the button sound is written out five times, and the same groups of panel visibility settings recur in codes 1, 2, 3 and 5. Changing the sound or a panel group means finding every copy, and a missed one makes a single button behave differently. Each of these rules should live in one place, so that each code shows only what is particular to it. Clicks must behave exactly as now: same sound conditions, visibilities and posted scenes.

The handler picks a branch by clickAction, and codes 0, 1, 2, 3 and 5 all open with the same statements. They read fragment.activity, check that it is not null and that the SDK level is at least Build.VERSION_CODES.N, cast it to OviraptorARActivity and call playSound(0, "button_20"). The only explanation of that rule is a comment under code 0, which speaks for every code except 4 and the fallback. Someone reading code 3 or code 5 meets the check with no explanation.

The layout settings repeat as well. leftPanel and rightPanel always change together: to VISIBLE in the first-turn path of code 1, and to GONE in codes 2 and 3. completeView and bottomPanel also go to GONE together, in the later-turn path of code 1 and in codes 3 and 5. Both paths of the turn in code 1 also begin by setting turnButton to GONE, so that statement does not depend on fragment.initialized at all, although its position suggests it does.

None of this is wrong at runtime today. The cost lies in maintenance. If the sound name changes, or if another view joins the completion group, the change has to be made in several branches, and nothing in the compiler catches a forgotten one. The result would be one silent button or one panel left on screen, which is easy to overlook because each branch belongs to a different click action.

I want three private functions in the listener. playButtonSound holds the version check, the cast and the sound call. setSidePanelsVisibility takes the visibility for leftPanel and rightPanel. hideCompletionViews sets completeView and bottomPanel to GONE. Private functions are enough, because these rules serve only this handler, and the constructor, the two properties and onClick keep their signatures.

I considered playing the sound once, before the when, for the codes that need it. That would need a second list of codes next to the branches, and a new code would then have to be registered in two places. A single call at the top of each branch keeps the decision where the branch is, and it leaves code 4 and the fallback silent without any special condition. It also keeps the sound ahead of the layout work, as it is now.

I also considered one function that resets every view before each branch shows what it needs. The branches do not agree closely enough for that. Code 0 sets hintView to GONE while code 3 sets it to INVISIBLE, and code 2 does not touch hintView at all. A common reset would therefore alter views that some codes leave alone. I only extract groups whose members and values match in every place where they occur, and I leave hintView, startButton and turnButton written out in the branches.

Inside playButtonSound the explicit null check can go. A safe cast of null with as? yields null, and the safe call that follows then does nothing, which is the same outcome as the failed check. The version check has to stay, because it is an independent condition. For example, with code 1 on API level 23 the present condition is false and no sound plays, and the new function skips the call for the same reason. On API level 24 with an OviraptorARActivity as host, both forms call playSound(0, "button_20") once. With a null activity, or a host of another type, both stay silent.

For the turn in code 1, I move the turnButton setting ahead of the check on fragment.initialized. Take a label equal to oviraptor_scene4_turn and initialized being false. Today turnButton becomes GONE, then leftPanel and rightPanel become VISIBLE, and SCENE_4_TURN_DISABLE is posted. With the new lines the same three views get the same values in the same order, and the same scene is posted. With initialized being true, turnButton becomes GONE, hintView becomes INVISIBLE, and completeView and bottomPanel become GONE, again as now. The setting has to remain inside the label check, because the path that posts SceneState.END does not hide the button today.

The two layout functions read fragment.binding!! themselves, although their callers are already inside a run block on the same binding. I could pass the binding in instead, but that would require naming its type and importing it for little gain. Everything here happens within one synchronous click, and none of these statements assigns the binding, so the second read probably always returns the same object. A missing binding still fails at the caller's own fragment.binding!!, after the sound and before any view changes.

The comment about the sound has to move along with the code it describes, so it goes above playButtonSound. Its statement that every code except 4 and the fallback plays the sound still holds, and in that position it serves all five callers. The comment in code 1 about what happens before and after code 5 stays directly above the check on initialized, because that check is what it explains. The comment in code 2 about undoing the first-turn layout also remains true, since turnButton becomes VISIBLE and both side panels become GONE.

Tests should pin down the result of each click code, without depending on the private functions. For codes 0, 1, 2, 3 and 5 that means one sound call on API level 24 with the right host, and none on level 23 or with another activity. Code 4 and an unknown code should never play it. Code 1 needs both values of initialized with the turn label, plus a different label that posts SceneState.END and leaves turnButton as it was.

Code 3 deserves a full check of its views, because it uses both layout groups. leftPanel, rightPanel, completeView, bottomPanel and turnButton should end as GONE, hintView as INVISIBLE, and startButton and endPanel as VISIBLE. For code 5, the check is that completeView and bottomPanel are GONE, turnButton is VISIBLE and fragment.initialized is true afterwards. If those hold, the branches are shorter and nothing on screen has changed.

@@ -18,15 +18,7 @@
     override fun onClick(view: View?) {
         when (clickAction){
             0 -> {
-                // Every code except 4 and the fallback plays a button sound, but only on API 24 or
-                // later and only when the host activity is an OviraptorARActivity; otherwise the
-                // click stays silent.
-                val activity = fragment.activity
-                if ( activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    (activity as? OviraptorARActivity)?.run {
-                        playSound(0, "button_20")
-                    }
-                }
+                playButtonSound()
                 fragment.binding!!.run {
                     startButton.visibility = View.GONE
                     hintView.visibility = View.GONE
@@ -36,27 +28,19 @@
                 fragment.viewModel?.postScene(SceneState.SCENE_4_TURN_ENABLE)
             }
             1 -> {
-                val activity = fragment.activity
-                if ( activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    (activity as? OviraptorARActivity)?.run {
-                        playSound(0, "button_20")
-                    }
-                }
+                playButtonSound()
                 fragment.binding!!.run {
                     // A label equal to oviraptor_scene4_turn starts a turn; any other label is
                     // taken as a request to end the scene.
                     if (turnButton.text == fragment.getString(R.string.oviraptor_scene4_turn)) {
+                        turnButton.visibility = View.GONE
                         // Before code 5 has run, the turn opens the left and right panels;
                         // afterwards it clears the hint, complete view and bottom panel instead.
                         if (!fragment.initialized) {
-                            turnButton.visibility = View.GONE
-                            leftPanel.visibility = View.VISIBLE
-                            rightPanel.visibility = View.VISIBLE
-                        }else{
-                            turnButton.visibility = View.GONE
+                            setSidePanelsVisibility(View.VISIBLE)
+                        } else {
                             hintView.visibility = View.INVISIBLE
-                            completeView.visibility = View.GONE
-                            bottomPanel.visibility = View.GONE
+                            hideCompletionViews()
                         }
                         fragment.viewModel?.postScene(SceneState.SCENE_4_TURN_DISABLE)
                     } else {
@@ -65,34 +49,21 @@
                 }
             }
             2 -> {
-                val activity = fragment.activity
-                if ( activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    (activity as? OviraptorARActivity)?.run {
-                        playSound(0, "button_20")
-                    }
-                }
+                playButtonSound()
                 fragment.binding!!.run {
                     turnButton.visibility = View.VISIBLE
-                    leftPanel.visibility = View.GONE
-                    rightPanel.visibility = View.GONE
+                    setSidePanelsVisibility(View.GONE)
                     // Undoes code 1's first-turn layout and re-enables turning.
                     fragment.viewModel?.postScene(SceneState.SCENE_4_TURN_ENABLE)
                 }
             }
             3 -> {
-                val activity = fragment.activity
-                if ( activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    (activity as? OviraptorARActivity)?.run {
-                        playSound(0, "button_20")
-                    }
-                }
+                playButtonSound()
                 fragment.binding!!.run {
-                    leftPanel.visibility = View.GONE
-                    rightPanel.visibility = View.GONE
+                    setSidePanelsVisibility(View.GONE)
                     startButton.visibility = View.VISIBLE
                     hintView.visibility = View.INVISIBLE
-                    completeView.visibility = View.GONE
-                    bottomPanel.visibility = View.GONE
+                    hideCompletionViews()
                     turnButton.visibility = View.GONE
                     endPanel.visibility = View.VISIBLE
                     // The end panel's title comes from endPanelText4.
@@ -110,17 +81,11 @@
                 }
             }
             5 -> {
-                val activity = fragment.activity
-                if ( activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    (activity as? OviraptorARActivity)?.run {
-                        playSound(0, "button_20")
-                    }
-                }
+                playButtonSound()
                 fragment.binding!!.run {
                     startButton.visibility = View.GONE
                     hintView.visibility = View.GONE
-                    completeView.visibility = View.GONE
-                    bottomPanel.visibility = View.GONE
+                    hideCompletionViews()
                     turnButton.visibility = View.VISIBLE
                 }
                 // Marks the first pass as done, which switches code 1 to its second branch.
@@ -129,4 +94,28 @@
             else -> {fragment.viewModel?.postScene(SceneState.END)}
         }
     }
+
+    // Every code except 4 and the fallback plays this button sound, but only on API 24 or later
+    // and only when the host activity is an OviraptorARActivity; otherwise the click stays silent.
+    private fun playButtonSound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (fragment.activity as? OviraptorARActivity)?.playSound(0, "button_20")
+        }
+    }
+
+    // The left and right panels are always shown and hidden together.
+    private fun setSidePanelsVisibility(visibility: Int) {
+        fragment.binding!!.run {
+            leftPanel.visibility = visibility
+            rightPanel.visibility = visibility
+        }
+    }
+
+    // Clears the complete view together with the bottom panel.
+    private fun hideCompletionViews() {
+        fragment.binding!!.run {
+            completeView.visibility = View.GONE
+            bottomPanel.visibility = View.GONE
+        }
+    }
 }
